On the rating share screen, the destination of a share is not tied to the tap that started it. Tapping a second icon while the first picture is still being saved sends both shares to the second destination, and a share that completes late is reported to the server under whichever icon was tapped last. The screen is also photographed off the main thread. Each share should go where its tap pointed and be reported under the platform that completed it. Taps made while a picture is being prepared should be ignored. Platforms, texts and server codes stay the same.

The sharing path runs through one mutable field. onClick starts a SavePicTask and then stores a Share_* code in shareType. When the picture has been saved, onPostExecute calls goShare, which switches on shareType to find the platform. After the platform answers, the handler calls getShareCallback, and by the field's own comment that sends shareType as snstype. So one integer is written at tap time and read at two later moments, with nothing to stop another tap from overwriting it in between.

The first bad case needs only a quick second tap. Say the user taps the Sina icon and then the QQ icon before the first picture is saved. The field goes to 1 and then to 4, and two tasks are queued. When each finishes, goShare reads 4, so QQ is opened twice and Sina never. The tap order has become irrelevant, and only the last tap counts.

The second case is quieter. A Sina share is under way, the user taps QQ, and the Sina completion arrives afterwards. onComplete posts an empty message 0, which drops the platform it was given, and the handler reports whatever shareType holds, which is 4. The server logs a QQ share that may well have been cancelled, and the real Sina share is not recorded as such.

The cause in both cases is that identity is kept in the activity instead of travelling with the share. I want the tapped destination to be fixed at the tap, carried by the task, and handed to goShare as an argument. On the way back, the callback already receives a Platform, so its name can say which destination finished. No field needs to remember it across the wait.

That needs a single description of each destination. Today the knowledge is spread over three places: the listener registrations, the id switch in onClick and the platform switch in goShare. The five branches in goShare differ only in the platform name and in whether the two WeChat targets are set to SHARE_IMAGE. A private enum, ShareTarget, with the view id, the code, the platform name and that image-only mark replaces all three, and it gives me the two lookups I need: by view id on the way out and by platform name on the way back.

A smaller remedy would be to move the switch in onClick above the execute call. That changes nothing here, because onPostExecute runs on the main thread after onClick has returned, so the field is already set by then. Passing shareType into the task would cure the first case but leave the report reading a field that a later tap can change. A separate listener object per share would also work, but the activity already implements PlatformActionListener and receives the platform, so using that argument is less machinery.

Even with the destination carried along, two quick taps would still prepare two pictures and open two share screens one after the other. I don't think anybody wants that, so a tap is ignored while a picture is being prepared. A boolean, preparingShare, goes up just before the task starts and comes down first thing in onPostExecute. Both happen on the main thread, so no locking is needed. I prefer the flag to disabling the icons, since disabling would mean switching five views off and on again, where the flag is one field checked in onClick.

In the first example, the Sina tap now builds a task holding TO_SINA and raises the flag. The QQ tap finds its target, sees the flag and returns. One picture is saved and goShare receives TO_SINA. A QQ tap after that point starts its own share with TO_QQ. In the second example, the late Sina completion posts message 0 with arg1 set to 1, the handler puts 1 in shareType and getShareCallback runs at once, so the report carries 1 whatever was tapped meanwhile.

The snapshot belongs in the same rework. addBitmapToView calls getViewBitmap on navdog_share_main from inside doInBackground, which means a worker thread draws a live view hierarchy while the main thread may be laying it out or loading the avatar into it. Views are meant to be used from the main thread only. Since the task now takes its inputs through a constructor, the bitmap can be taken in onClick and passed in. The picture then shows the screen as it was at the tap.

The expensive remainder stays in the background: decoding the header resource, joining the two bitmaps with makeJPG and writing the file. The main thread pays only for drawing one view into a bitmap. One thing still has to be checked: getViewBitmap should return a bitmap of its own and not the view's live drawing cache, because the screen can redraw while the task is still encoding. If it turned out to hand back the cache, a copy at the tap would settle it.

I keep shareType and the public getShareCallback, but the field's meaning narrows to the code of the last completed share, and its comment has to say so. It is written in the handler immediately before it is read, on the same thread, so no tap can slip in between. The handler is public as well, and anything else that posted a bare 0 to it would now report 0. I consider that very unlikely, because the message only makes sense coming from the share callbacks.

The numbers must not move. Share_Sina to Share_QQZone remain 1 to 5 and the enum refers to those constants instead of repeating literals, because the server interprets them. The title, text, site and image path are built as before, and SHARE_IMAGE is still set for Share_WX and Share_WXF only. The enum constants carry a TO_ prefix because a constant called plain QQ would hide the imported QQ class inside the enum, and QQ.NAME would no longer compile.

Some edges are worth settling. A click from a view that is no share icon has no target and now starts nothing, where at present it would save a picture and go by the old code. A platform name that matches no entry yields 0, the same value shareType starts with. The five icon fields are no longer needed, since the listeners are attached by looping over the targets and finding each view by the same ids that onClick switches on today. NavDogActivity and NavDogHistoryActivity open this screen through an Intent, and nothing about that changes.

A test should pin the pairing first: for each of the five icons, the platform asked for, the reported code and whether the share is image-only. Next come the two orderings above, a second tap during saving producing exactly one share to the first destination, and a completion for Sina after a later QQ tap reporting 1. A third check is that a tap made after the picture is saved works again, since a flag that never came down would leave all five icons dead.

@@ -2,9 +2,10 @@
  * Builds a shareable snapshot of a driving-safety rating and posts it through ShareSDK, and lets
  * the user pick a new avatar from the camera or gallery. onCreate reads the rating bean from the
  * Intent, injects the views and fills the header, stars and bottom panel. A share button click
- * starts SavePicTask, which renders and saves a JPG in the background and then calls goShare with
- * the saved path. Platform callbacks go through the handler back to the UI, and a completed share
- * is reported to the server with the chosen platform code. Avatar changes chain three activity
+ * looks up its ShareTarget, takes the snapshot and starts SavePicTask, which builds and saves a
+ * JPG in the background and then calls goShare with the saved path and that target. Platform
+ * callbacks go through the handler back to the UI, and a completed share is reported to the
+ * server with the code of the platform that completed it. Avatar changes chain three activity
  * results: capture or pick, then crop, then display.
  */
 package com.ixvotec.carbrother.activity;
@@ -76,9 +77,7 @@
 
 	private Context mContext;
 	@InjectByName
-	private ImageView navdog_share_sina, navdog_share_wx, navdog_share_wxf,
-			navdog_share_qq, navdog_share_qqzone, navdog_state_avatar,
-			navdog_state_img;
+	private ImageView navdog_state_avatar, navdog_state_img;
 	@InjectByName
 	private TextView navdog_state_nick, navdog_state_tip, navdog_state_leveltip;
 	@InjectByName
@@ -105,10 +104,15 @@
 	private DisplayImageOptions options;
 	private String time;
 	/**
-	 * Holds one of the Share_* codes (1 to 5); it picks the platform in goShare and is also sent
-	 * as snstype in getShareCallback, so the two must stay in step.
-	 */
-	private int shareType = 0;// 分享到哪里
+	 * Share_* code of the last completed share, 0 before the first one. The handler stores it
+	 * right before getShareCallback sends it as snstype; it plays no part in choosing a platform.
+	 */
+	private int shareType = 0;// 最近一次分享成功的平台
+	/**
+	 * True from a tap on a share icon until its picture is saved; further taps are ignored
+	 * meanwhile. Only touched on the main thread.
+	 */
+	private boolean preparingShare = false;
 	public static final int Share_Sina = 1;
 	public static final int Share_WXF = 2;
 	public static final int Share_WX = 3;
@@ -116,6 +120,58 @@
 	public static final int Share_QQZone = 5;
 
 	/**
+	 * Everything that differs from one share destination to the next. The TO_ prefix keeps the
+	 * constants from hiding the imported platform classes, such as QQ.
+	 */
+	private enum ShareTarget {
+		TO_SINA(R.id.navdog_share_sina, Share_Sina, SinaWeibo.NAME, false),
+		TO_WXF(R.id.navdog_share_wxf, Share_WXF, WechatMoments.NAME, true),
+		TO_WX(R.id.navdog_share_wx, Share_WX, Wechat.NAME, true),
+		TO_QQ(R.id.navdog_share_qq, Share_QQ, QQ.NAME, false),
+		TO_QQZONE(R.id.navdog_share_qqzone, Share_QQZone, QZone.NAME, false);
+
+		/** Icon that starts a share to this destination. */
+		final int viewId;
+		/** Share_* code the server knows this destination by. */
+		final int code;
+		/** Name under which ShareSDK hands out the platform. */
+		final String platformName;
+		/** Whether only the picture is posted, without title and text. */
+		final boolean imageOnly;
+
+		ShareTarget(int viewId, int code, String platformName, boolean imageOnly) {
+			this.viewId = viewId;
+			this.code = code;
+			this.platformName = platformName;
+			this.imageOnly = imageOnly;
+		}
+
+		/**
+		 * 根据点击的图标查找分享目标，不是分享图标时返回null
+		 */
+		static ShareTarget ofView(int viewId) {
+			for (ShareTarget target : values()) {
+				if (target.viewId == viewId) {
+					return target;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 根据平台名称查找上报用的编号，未知平台返回0
+		 */
+		static int codeOf(String platformName) {
+			for (ShareTarget target : values()) {
+				if (target.platformName.equals(platformName)) {
+					return target.code;
+				}
+			}
+			return 0;
+		}
+	}
+
+	/**
 	 * Platform callbacks post 0 (complete), 1 (cancel) or 2 (error) here, so the toasts and the
 	 * server report run on the thread that created this handler rather than the callback's thread.
 	 */
@@ -124,6 +180,8 @@
 			switch (msg.what) {
 			case 0:
 				showToast(R.string.share_completed);
+				// arg1 is the Share_* code of the platform that completed the share.
+				shareType = msg.arg1;
 				getShareCallback();
 				break;
 			case 1:
@@ -211,11 +269,9 @@
 	 * opens the photo-source dialog.
 	 */
 	private void setListener() {
-		navdog_share_sina.setOnClickListener(this);
-		navdog_share_wx.setOnClickListener(this);
-		navdog_share_wxf.setOnClickListener(this);
-		navdog_share_qq.setOnClickListener(this);
-		navdog_share_qqzone.setOnClickListener(this);
+		for (ShareTarget target : ShareTarget.values()) {
+			findViewById(target.viewId).setOnClickListener(this);
+		}
 		navdog_state_avatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -226,10 +282,10 @@
 	}
 
 	/**
-	 * Stacks the drawable header above a snapshot of navdog_share_main and encodes the two with
-	 * makeJPG; it runs inside doInBackground, off the main thread.
-	 */
-	private Bitmap addBitmapToView() {
+	 * Stacks the drawable header above the given snapshot and encodes the two with makeJPG; it
+	 * runs inside doInBackground, off the main thread, so it must not touch any view.
+	 */
+	private Bitmap addHeaderToSnapshot(Bitmap snapshot) {
 		// bitmap1：头部图片，bitmap2：界面截图
 		ArrayList<Bitmap> bmps = new ArrayList<Bitmap>();
 
@@ -239,16 +295,17 @@
 		bmps.add(bmpHeader);
 
 		// 添加截图
-		bmps.add(BitmapUtil.getViewBitmap(navdog_share_main));
+		bmps.add(snapshot);
 
 		return BitmapUtil.makeJPG(bmps);
 	}
 
 	/**
-	 * filepath is whatever saveBitMapPic returned; the same text, title and image go to every
-	 * platform, and each branch registers this activity for the result callbacks.
-	 */
-	private void goShare(String filepath) {
+	 * filepath is whatever saveBitMapPic returned and target is the destination that was tapped;
+	 * the same text, title and image are set for every platform, and this activity is registered
+	 * for the result callbacks.
+	 */
+	private void goShare(String filepath, ShareTarget target) {
 		LogUtil.d("图片保存到了：" + filepath);
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(mContext.getString(R.string.app_name));
@@ -259,37 +316,14 @@
 		sp.setImagePath(filepath);
 		sp.setSite("车兄弟");
 		sp.setSiteUrl(mContext.getString(R.string.app_url));
-		switch (shareType) {
-		case Share_Sina:
-			Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-			weibo.setPlatformActionListener(this);
-			weibo.share(sp);
-			break;
-		case Share_QQ:
-			Platform qq = ShareSDK.getPlatform(QQ.NAME);
-			qq.setPlatformActionListener(this);
-			qq.share(sp);
-			break;
-		case Share_QQZone:
-			Platform qqzone = ShareSDK.getPlatform(QZone.NAME);
-			qqzone.setPlatformActionListener(this);
-			qqzone.share(sp);
-			break;
-		case Share_WX:
+		if (target.imageOnly) {
 			// Both WeChat targets are switched to an image-only share, so for them the picture is
 			// what gets posted.
 			sp.setShareType(Platform.SHARE_IMAGE);
-			Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-			wx.setPlatformActionListener(this);
-			wx.share(sp);
-			break;
-		case Share_WXF:
-			sp.setShareType(Platform.SHARE_IMAGE);
-			Platform wxf = ShareSDK.getPlatform(WechatMoments.NAME);
-			wxf.setPlatformActionListener(this);
-			wxf.share(sp);
-			break;
-		}
+		}
+		Platform platform = ShareSDK.getPlatform(target.platformName);
+		platform.setPlatformActionListener(this);
+		platform.share(sp);
 	}
 
 	/**
@@ -297,11 +331,25 @@
 	 * onPostExecute casts it back to String for goShare.
 	 */
 	class SavePicTask extends AsyncTask {
+		/**
+		 * Destination fixed at the tap; it stays with this task until goShare.
+		 */
+		private final ShareTarget target;
+		/**
+		 * 点击时的界面截图
+		 */
+		private final Bitmap snapshot;
+
+		SavePicTask(ShareTarget target, Bitmap snapshot) {
+			this.target = target;
+			this.snapshot = snapshot;
+		}
+
 		/**
 		 * 生成分享图片并保存，返回保存路径
 		 */
 		protected Object doInBackground(Object... params) {
-			return BitmapUtil.saveBitMapPic(mContext, addBitmapToView());
+			return BitmapUtil.saveBitMapPic(mContext, addHeaderToSnapshot(snapshot));
 		}
 
 		/**
@@ -309,36 +357,25 @@
 		 */
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			goShare((String) result);
-		}
-	}
-
-	/**
-	 * The task is started before shareType is set, but this still works: onPostExecute runs later
-	 * on the main thread, after this method has returned and the switch has stored the code.
+			preparingShare = false;
+			goShare((String) result, target);
+		}
+	}
+
+	/**
+	 * The snapshot is taken here because views may only be drawn on the main thread. The task gets
+	 * it together with the target, so a later tap cannot redirect a share that is being prepared.
 	 */
 	@Override
 	public void onClick(View v) {
+		ShareTarget target = ShareTarget.ofView(v.getId());
+		if (target == null || preparingShare) {
+			return;
+		}
 		// 保存截图并分享
-		new SavePicTask().execute();
-		switch (v.getId()) {
-		case R.id.navdog_share_sina:
-			shareType = Share_Sina;
-			break;
-		case R.id.navdog_share_wx:
-			shareType = Share_WX;
-			break;
-		case R.id.navdog_share_wxf:
-			shareType = Share_WXF;
-			break;
-		case R.id.navdog_share_qq:
-			shareType = Share_QQ;
-			break;
-		case R.id.navdog_share_qqzone:
-			shareType = Share_QQZone;
-			break;
-		}
-
+		Bitmap snapshot = BitmapUtil.getViewBitmap(navdog_share_main);
+		preparingShare = true;
+		new SavePicTask(target, snapshot).execute();
 	}
 
 	@Override
@@ -348,7 +385,9 @@
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		handler.sendEmptyMessage(0);
+		// The platform itself says which share finished; another icon may have been tapped since.
+		int code = ShareTarget.codeOf(platform.getName());
+		handler.obtainMessage(0, code, 0).sendToTarget();
 	}
 
 	@Override
